When a TMDB page stalls in these tests, the wait gives up after 10 s without a word. The test then breaks later, on a cast or a null check that says nothing about a timeout. A company load that ends in a state other than Success also fails only as a bad cast.

A stalled load should fail as a timeout, naming the page, the time limit and the last state seen. A company page that ends in the wrong state should report that state. The wait's own behaviour should be tested too, without a 10 s stall.

The helper `runUntil` loops while `done()` is false and the clock is below `end`, which is 10_000 ms after the start. Each round idles the main looper and sleeps for 20 ms. When the loop stops, the helper returns `Unit`, whichever of the two conditions stopped it. The caller therefore cannot tell a finished load from an expired wait, and the comment inside the helper says openly that a stall is left for a later assertion to catch.

The later assertion does catch it, but with the wrong story. On the company page, `loader.uiState.value` is still null after a stall, so `as Success` throws a NullPointerException about casting null to a non-null type. On the person page, a stalled state probably has no error yet. `assertEquals(null, state.error)` would then pass, and the test would break at `state.details!!`. In both cases the reader sees a null problem and has to work out that ten seconds went by first.

The helper is the only place that knows the time ran out, so it should be the one to fail. To say something useful it needs the name of the page and the state it last saw. The present `done` lambda takes no argument and hides the state inside the condition. I therefore split the two: one lambda reads the state, and `done` judges the value that was read. With that split, the helper can put the value in its message and also return it to the caller.

Returning the value has a second benefit. Today each test waits on one read of `uiState.value` and then reads it again for its assertions. With the returned value, the state that satisfied the condition is exactly the state that gets checked. The person test no longer needs its separate `val state` read, and the company test can use the same value both for the cast and for its message.

A smaller option would be an assertion after each `runUntil` call that repeats the condition. That would leave two copies of every condition, and a new test could forget the second one. Another option would be JUnit's own timeout on the test, but that would not know which state the page was in, and it may run the test body on another thread, which is risky when the wait drives the main looper. Failing inside the helper avoids both problems.

The order of checks matters at the deadline. I test `done(value)` first and look at the clock only when it is false, and I read the state again after each sleep. A load that finishes during the last sleep is therefore still accepted even if the limit has just passed. That is no stricter than today, where the assertions also read the state after the loop has ended. The default limit stays at 10_000 ms, so neither page test gets less time than it has now.

Take a company page whose state never leaves null. Under the present lines the wait returns after about 10 s, and the cast fails with a null-cast exception. Under the new lines the helper throws an AssertionError reading "The company page did not load within 10000 ms, last state: null". When the state does become non-null, the condition `it != null` ends the wait just as it does now.

A load that ends, but not in Success, is a separate case, because the wait itself has succeeded. The present cast then throws a ClassCastException, which names the classes but not the contents of the state. With a safe cast and an AssertionError carrying `$state`, the test still fails for anything but Success, and the message shows whatever the state's string form contains. The person test already compares `state.error` with null before it reads the details, so it needs nothing similar.

The failing branch would never run in a healthy build, so it needs a case of its own. That is why the limit becomes a parameter: a stall can then be provoked in 50 ms instead of ten seconds. With the page "stalled page", a state that always reads "still loading" and a condition that is always false, the message must be "The stalled page did not load within 50 ms, last state: still loading". Comparing the whole text pins the name, the limit and the last state together.

Two more cases cover the successful side. A state that already satisfies the condition must be returned even with a limit of 0, which pins the rule that the condition is checked before the clock. The other case posts a change from "loading" to "loaded" on the main looper through a `Handler` and expects "loaded" back, which shows that the helper returns the fresh value and not its first read. It needs an import of `android.os.Handler`. The helper is private to the test class, so only the two existing calls have to follow its new signature.

@@ -1,6 +1,7 @@
 package app.catalog2
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.StubServers
@@ -23,6 +24,7 @@
 /**
  * The TMDB pages a details page opens: a company's titles and a person's page, their view
  * models built as ServiceProvider cases 19 and 3 build them, against the TMDB stand-in.
+ * The wait for a load has its own cases here, as both pages rest on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TmdbPagesTest {
@@ -51,15 +53,22 @@
     private val tmdb get() = component.watchHistoryRepository.get() as TmdbMetadataService
     private val settings get() = component.tmdbSettingsStore.get() as SettingsRepository
 
-    /** Runs the main thread until [done] holds (the view models load on it), for at most 10 s. */
-    private fun runUntil(done: () -> Boolean) {
-        // The wait is bounded at 10 s and ends without failing, so a stalled load surfaces as a
-        // failing assertion afterwards.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main thread until [done] holds for what [state] reads (the view models load on
+     * it), and returns that value. Past [limitMs] it fails, naming [page] and the last value.
+     */
+    private fun <T> runUntil(page: String, state: () -> T, limitMs: Long = 10_000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limitMs
+        var value = state()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The $page did not load within $limitMs ms, last state: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = state()
         }
+        return value
     }
 
     @Test
@@ -68,10 +77,10 @@
         val handle = SavedStateHandle(mapOf("entityKind" to "company", "entityId" to 940001, "entityName" to "Harbor Pictures", "sourceType" to "movie"))
         val loader = TmdbEntityLoader(tmdb, settings, handle)
         // uiState stays null until the load ends.
-        runUntil { loader.uiState.value != null }
+        val state = runUntil("company page", { loader.uiState.value }) { it != null }
 
-        // The cast fails the test if the load ended with anything but Success.
-        val data = (loader.uiState.value as Success).data
+        // A load that ended with anything but Success fails the test with the state it ended in.
+        val data = (state as? Success)?.data ?: throw AssertionError("The company page ended with $state")
         assertEquals("Harbor Pictures", data.header.name)
         val titles = data.rails.flatMap { rail -> rail.items.map { it.name } }
         assertTrue(titles.toString(), titles.containsAll(listOf("Harbor Lights", "Iron Valley")))
@@ -81,11 +90,33 @@
     fun aPersonPageShowsTheDetailsAndTheFilmography() {
         val person = PersonViewModel(tmdb, settings, SavedStateHandle(mapOf("castId" to "930001", "name" to "Mara Quill")))
         // Loading ends either way, so the error is checked before the details are read.
-        runUntil { !person.uiState.value.isLoading }
+        val state = runUntil("person page", { person.uiState.value }) { !it.isLoading }
 
-        val state = person.uiState.value
         assertEquals(null, state.error)
         assertEquals("Portside", state.details!!.placeOfBirth)
         assertTrue(state.credits.isNotEmpty())
     }
+
+    @Test
+    fun aStalledPageFailsWithItsNameAndLastState() {
+        // The short limit keeps the stall from taking the usual 10 s.
+        val failure = runCatching {
+            runUntil("stalled page", { "still loading" }, limitMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("The stalled page did not load within 50 ms, last state: still loading", failure!!.message)
+    }
+
+    @Test
+    fun aLoadedPageIsReturnedEvenWithNoTimeLeft() {
+        assertEquals("loaded", runUntil("loaded page", { "loaded" }, limitMs = 0) { it == "loaded" })
+    }
+
+    @Test
+    fun aPageLoadedOnTheMainThreadIsReturnedAsLoaded() {
+        var state = "loading"
+        Handler(Looper.getMainLooper()).post { state = "loaded" }
+        assertEquals("loaded", runUntil("posted page", { state }) { it != "loading" })
+    }
 }
